The showcase navigator is harder to follow than its job requires. Clicks on the header icon and on the header title run the same log-then-open sequence, written out twice, so a future change to header handling could easily reach only one of them. The link lookup asks for the same type's links twice and tests for a null set that cannot occur, and the link opening buries its rule for video navigators inside nested conditions. Tidy this up so that each rule is stated once and reads straight through. Logging, the links opened and everything subclasses use must stay as they are.

The header methods are the clearest duplication. navigateFromHeaderIcon and navigateFromHeaderTitle both call logHeaderClick with the story id, position and story type, then pass the result of findNavigationLink to openLink. The only difference is the constant, HEADER_ICON in one and HEADER_TITLE in the other. If someone adds a step to header handling, nothing makes them notice the second copy. I want the sequence to live in one private method, navigateFromHeader, that takes the navigation type, with each public method reduced to naming its type.

findNavigationLink has a different kind of repetition. It calls navigationLinks.get with the same type twice, once to compare the result with null and once to get an iterator. Guava's ImmutableSetMultimap returns an empty set for a key without values, never null, so the second half of that condition guards against nothing. The comment beside it even treats the null entry as a real case, which misleads the reader. The check that matters is the one on the multimap itself, because getNavigationLinks probably can return null for some sources, so that one stays as an early return.

openLink is correct but awkward to read. The condition negates an instanceof test, joins it to a null check, and then nests a second null check on the URL. The comment above covers both levels at once, so the remark about empty URLs sits away from the test it explains. Leaving early for a ShowcaseVideoNavigator or a null link lets the rest read top to bottom, with each remark next to its own condition.

I considered moving the video rule out of the base class, for instance by letting ShowcaseVideoNavigator override openLink. That would mean dropping final from openLink and touching the subclass, which is a larger design change than this tidying needs. I also considered giving the multimap type parameters to get rid of the cast, but that depends on how getNavigationLinks is declared, which would have to be checked first. Keeping the raw type and the cast avoids that question.

Compatibility matters because ShowcaseFeedNavigator calls openLink with the result of the static findNavigationLink, and both it and ShowcaseVideoNavigator override the header methods. So the signatures of the public methods stay the same, as does the static modifier on the lookup. The new method is private, so it adds nothing for subclasses to override or depend on, and an override of either header method still replaces just that one entry point.

Take a source whose multimap holds two links under HEADER_ICON. Today the condition finds a non-null set, a second lookup supplies the iterator, and the first link comes back. With the single lookup, hasNext is true and the same first link comes back. If the multimap has nothing under HEADER_TITLE, today's code gets an empty set, skips the inner branch and falls through to null; the conditional expression gives null directly. A null multimap gives null both ways.

For openLink, suppose the link's A6g returns an empty string. Today linkUrl is not null, so openUrl receives the context and the empty string, and the flattened form does exactly the same. I deliberately do not tighten that to an emptiness test, even though it might look tempting, because it would change what reaches the opener. If A6g returns null, neither form opens anything. On a ShowcaseVideoNavigator both forms stop before A6g is called at all.

Tests should pin the behaviour rather than the new structure. For each header entry point on the base class, one header click should be logged before the URL opens, and the icon and title should each pick the link registered under their own type. The click should still be logged when no link exists. For the lookup, I would cover a null multimap, a type with no links, and a type with two links where the first wins. For openLink, a null link, a null URL, an empty URL and a video navigator cover every branch.

@@ -26,17 +26,13 @@
     // Returns the first link registered for the given navigation type, or null
     public static final GraphQLStoryActionLink findNavigationLink(ShowcaseItemsSource showcaseItemsSource, GraphQLShowcaseNavigationType graphQLShowcaseNavigationType) {
         ImmutableSetMultimap navigationLinks = showcaseItemsSource.getNavigationLinks();
-        // Guards against both a missing multimap and a null entry. An empty set for this type also
-        // falls through to null.
-        if (navigationLinks != null && navigationLinks.get(graphQLShowcaseNavigationType) != null) {
-            Iterator it = navigationLinks.get(graphQLShowcaseNavigationType).iterator();
-            // When one type has several links, only the first in the multimap's iteration order is
-            // used.
-            if (it.hasNext()) {
-                return (GraphQLStoryActionLink) it.next();
-            }
+        if (navigationLinks == null) {
+            return null;
         }
-        return null;
+        // A type without links yields an empty set, never null. When one type has several links,
+        // only the first in the multimap's iteration order is used.
+        Iterator it = navigationLinks.get(graphQLShowcaseNavigationType).iterator();
+        return it.hasNext() ? (GraphQLStoryActionLink) it.next() : null;
     }
 
     public void navigateFromFooter(ShowcaseItemsSource showcaseItemsSource) {
@@ -45,23 +41,22 @@
     }
 
     public void navigateFromHeaderIcon(ShowcaseItemsSource showcaseItemsSource) {
-        this.logger.logHeaderClick(showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType());
-        openLink(findNavigationLink(showcaseItemsSource, GraphQLShowcaseNavigationType.HEADER_ICON));
+        navigateFromHeader(showcaseItemsSource, GraphQLShowcaseNavigationType.HEADER_ICON);
     }
 
     public void navigateFromHeaderTitle(ShowcaseItemsSource showcaseItemsSource) {
-        this.logger.logHeaderClick(showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType());
-        openLink(findNavigationLink(showcaseItemsSource, GraphQLShowcaseNavigationType.HEADER_TITLE));
+        navigateFromHeader(showcaseItemsSource, GraphQLShowcaseNavigationType.HEADER_TITLE);
     }
 
     public final void openLink(GraphQLStoryActionLink graphQLStoryActionLink) {
-        // Video navigators never open links here, even when a link is passed. A null URL is
-        // skipped, but an empty one still reaches the opener.
-        if (!(this instanceof ShowcaseVideoNavigator) && graphQLStoryActionLink != null) {
-            String linkUrl = graphQLStoryActionLink.A6g();
-            if (linkUrl != null) {
-                this.urlOpener.openUrl(this.context, linkUrl);
-            }
+        // Video navigators never open links here, even when a link is passed.
+        if (this instanceof ShowcaseVideoNavigator || graphQLStoryActionLink == null) {
+            return;
+        }
+        String linkUrl = graphQLStoryActionLink.A6g();
+        // A null URL is skipped, but an empty one still reaches the opener.
+        if (linkUrl != null) {
+            this.urlOpener.openUrl(this.context, linkUrl);
         }
     }
 
@@ -69,6 +64,13 @@
         this.context = context;
         this.logger = showcaseLogger;
         this.urlOpener = albumLauncher;
+    }
+
+    // Logs a header click, then opens the first link registered for the given navigation type.
+    // Shared by the header icon and the header title, which differ only in that type.
+    private void navigateFromHeader(ShowcaseItemsSource showcaseItemsSource, GraphQLShowcaseNavigationType graphQLShowcaseNavigationType) {
+        this.logger.logHeaderClick(showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType());
+        openLink(findNavigationLink(showcaseItemsSource, graphQLShowcaseNavigationType));
     }
 
     public void navigateToItem(ShowcaseItemsSource showcaseItemsSource, int i) {
